The lounge navigation bar can only be filled once. If setTabItems is called again, the new tabs are appended behind the old ones, so positions no longer match the list that was passed. The old tabs also stop receiving badges and icon colors, and the new ones start without either.

Calling setTabItems again should replace the tabs. The selected screen should stay selected if it is still in the list, otherwise the first tab. Badges and the selected icon color should survive, including values set before a screen has a tab. The selection listener should hear about it only when the selected screen or its position changes.

setTabItems clears tabItemViews, builds one item view per screen type and then calls addTab for each resulting tab. The map is reset on every call, but the TabLayout is not. The method therefore behaves correctly on an empty bar and wrongly on one that already has tabs. Its KDoc concedes this by promising only for a bar with no tabs yet that position i matches tabItems[i].

Take two screen types A and B, with B selected at position 1, and then call setTabItems with A, B and C. Today the bar ends up with five tabs: A, B, A, B, C. C sits at position 4 although its list index is 2, and position 2 holds a second A. Anyone who treats the tab position as an index into the list now gets the wrong screen, and the KDoc says that both setPage and the selection listener depend on that correspondence.

The old tabs also go stale. Because the map is cleared and refilled, showBadge looks up A and finds only the view in the second A tab. The first A tab keeps whatever badge it had. The same applies to setSelectedTabIconColor, which iterates over the map. Meanwhile the new views know nothing of badges or colors set earlier, since neither method stores its arguments.

The core of the fix is to call removeAllTabs before adding the new tabs. That alone would lose the user's place, however. After removeAllTabs the TabLayout has no selection, and the one-argument addTab selects the first tab added to an empty layout. A user on B would jump to A merely because C became available. So I need to read the selection before clearing the tabs and restore it afterwards.

The selection has to be restored by screen type, not by position, because the new list may be in a different order. TabLayout only knows positions, and the map is keyed by type without recording where each tab sits, so I keep the current list in tabTypes. I store a copy through toList, so that a caller who later mutates its own list cannot shift the meaning of my positions. Comparing types relies on their equality, which the map keys already do.

The target position follows two rules. If the previously selected type still stands at its previous position, that position wins. Otherwise I take the first index of that type, or 0 if it is absent. Checking the previous position first matters for a list that contains the same type twice: a user on the second copy stays there instead of moving to the first one.

For adding the tabs I use the addTab overload with a setSelected flag, and pass true only for the target position. An alternative is to add every tab unselected and call select at the end. I prefer the flag because the first fill then behaves as it does today: with no earlier selection the target is 0, and a listener that is already registered receives 0 as the first tab goes in. Selecting exactly one tab also means that the listener never sees an intermediate position.

That leaves the question of what the listener should hear on a later call. If B stays at position 1, selecting it in the rebuilt bar still counts as a new selection for TabLayout, because its previous selection is gone. Passing that on would look like a tap, while the existing listener deliberately ignores reselection. If B moves from 1 to 2, the caller does need to know, since a pager behind the bar would probably still be on the old page. The rule is therefore that the listener stays silent only when both the screen and the position are unchanged.

I implement the silence with the boolean isRestoringSelection, which is set around the loop that adds tabs and checked in onTabSelected. Removing the listeners and registering them again would also work, but the class does not keep references to them, and each call to setOnTabPositionSelectedListener adds another one. A flag covers all of them without any bookkeeping. TabLayout dispatches selection synchronously, so resetting the flag straight after the loop is sufficient.

For badges and color I considered reusing the existing item views for types that remain, since those views already carry their state. That breaks down for duplicate types, where one view cannot sit in two tabs, and it does nothing for a type that leaves and later returns. Remembering the values is simpler: badges holds the last count and option per type, and selectedIconColor holds the last color. Both are applied through tabItemViews once the tabs are in place, so they reach the same views that a direct call would reach.

This has one effect that callers can notice outside a rebuild. Today showBadge for a type without a tab is ignored, and a color set before setTabItems is lost. With stored values, both take effect once the tabs exist. I think that is what such a caller means, and it removes an ordering trap. If no color has been set, selectedIconColor is null and the new views keep their own default, so the plain first fill is not altered.

With the new behaviour, the first example gives three tabs, A, B, C. B is still selected at position 1, the listener is not called, and C is at position 2. If showBadge had been called for C with a count of 3 before C had a tab, that badge now appears with the tab. For the list C, A, B instead, B is found at index 2, that tab is selected, and the listener receives 2 exactly once. Today that second list would produce five tabs with the old B still selected at position 1.

Two edge cases remain. If the selected screen disappears, the fallback is the first tab, and the listener is told 0 even when the vanished screen was itself at position 0, because the screen has changed although the number has not. If the new list is empty, the loop adds nothing, so nothing is selected and the listener is not called. The next non-empty list then starts from the first tab, as there is no earlier selection to restore.

Tests should pin down the tab count after a second call, the selected position for an unchanged, a moved and a removed screen, and the exact listener calls in each case. They should also check that a badge set before its tab exists reaches the item view, that a badge updated while its screen is absent returns with the newer value, and that a first fill still reports position 0 to a listener registered beforehand. The class comments need to follow, since they describe tabs being appended and early badge or color calls having no effect.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom navigation bar: a blurred background behind a TabLayout whose tabs each hold one
  * item view per lounge screen type. setTabItems creates the item views, records them in a map
- * keyed by screen type and appends a tab for each. setSelectedTabIconColor and showBadge reach
- * item views through that map, while setPage and the selection listener work by tab position. When
- * attached, the bar grows by the bottom system-bar inset.
+ * keyed by screen type and replaces the tabs of an earlier call, keeping the selected screen, the
+ * badges and the icon color. setSelectedTabIconColor and showBadge reach item views through that
+ * map and remember their last values, while setPage and the selection listener work by tab
+ * position. When attached, the bar grows by the bottom system-bar inset.
  */
 package io.channel.plugin.android.feature.lounge.navigation
 
@@ -36,6 +37,24 @@
      * the map, though both get tabs.
      */
     private val tabItemViews: MutableMap<LoungeScreenType, LoungeNavigationTabItemView> = mutableMapOf()
+
+    /** Screen type of each tab by position, so that a rebuild can tell which screen was selected. */
+    private var tabTypes: List<LoungeScreenType> = emptyList()
+
+    /**
+     * Last badge of each screen type. A type without a tab is kept too, so its badge appears as
+     * soon as setTabItems adds that type.
+     */
+    private val badges: MutableMap<LoungeScreenType, Badge> = mutableMapOf()
+
+    /** Null until setSelectedTabIconColor is called; item views keep their own default until then. */
+    private var selectedIconColor: ColorSpec? = null
+
+    /**
+     * True while setTabItems selects a tab whose screen and position are both unchanged. The
+     * selection listener stays silent then, because nothing has changed for the caller.
+     */
+    private var isRestoringSelection = false
 
     init {
         // The blur samples the activity's content view and redraws on its own; the cast throws a
@@ -78,10 +97,31 @@
     }
 
     /**
-     * On a bar with no tabs yet, tab position i matches tabItems[i], which setPage and the
+     * Replaces every tab, so tab position i always matches tabItems[i], which setPage and the
      * selection listener depend on.
+     *
+     * The selected screen stays selected if tabItems still contains it, even at another position.
+     * Otherwise the first tab is selected. The selection listener is told the position unless both
+     * the selected screen and its position are unchanged. With an empty list nothing is selected
+     * and the listener is not called.
+     *
+     * Badges and the selected icon color carry over to the new item views.
      */
     fun setTabItems(tabItems: List<LoungeScreenType>) {
+        // Read the selection first, because removeAllTabs drops it without calling the listener.
+        val previousPosition = binding.chNavigationTab.selectedTabPosition
+        val previousType = tabTypes.getOrNull(previousPosition)
+        val keepsSelection = previousType != null &&
+            tabItems.getOrNull(previousPosition) == previousType
+        val selectedPosition = if (keepsSelection) {
+            previousPosition
+        } else {
+            // A screen that is gone, or no earlier selection, falls back to the first tab.
+            tabItems.indexOfFirst { it == previousType }.coerceAtLeast(0)
+        }
+
+        binding.chNavigationTab.removeAllTabs()
+        tabTypes = tabItems.toList()
         tabItemViews.clear()
         val itemViews = tabItems.map { tabType ->
             LoungeNavigationTabItemViewKt.LoungeNavigationTabItemView(context, tabType).also {
@@ -89,8 +129,18 @@
             }
         }
         val tabs = itemViews.map { view -> createTabItem(view) }
-        tabs.forEach { item ->
-            binding.chNavigationTab.addTab(item)
+        isRestoringSelection = keepsSelection
+        tabs.forEachIndexed { position, item ->
+            binding.chNavigationTab.addTab(item, position == selectedPosition)
+        }
+        isRestoringSelection = false
+
+        // The item views are new, so give them the state that the caller has set so far.
+        selectedIconColor?.let { color ->
+            tabItemViews.values.forEach { view -> view.setSelectedIconColor(color) }
+        }
+        badges.forEach { (type, badge) ->
+            tabItemViews[type]?.showBadge(badge.count, badge.option)
         }
     }
 
@@ -105,7 +155,8 @@
     }
 
     fun setSelectedTabIconColor(color: ColorSpec) {
-        // Reaches only views already in the map, so it has an effect only after setTabItems.
+        // Remembered as well, so item views created by a later setTabItems get the same color.
+        selectedIconColor = color
         for ((_, view) in tabItemViews) {
             view.setSelectedIconColor(color)
         }
@@ -116,7 +167,10 @@
         // tapping the current tab does not fire onPositionSelect.
         binding.chNavigationTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onPositionSelect(tab.position)
+                // A rebuild that keeps screen and position is no new selection for the caller.
+                if (!isRestoringSelection) {
+                    onPositionSelect(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -128,9 +182,13 @@
     }
 
     fun showBadge(badgeCount: Int, badgeOption: Int, lounge: LoungeScreenType) {
-        // A screen type not in the map is silently ignored.
+        // A screen type without a tab shows nothing yet; its badge appears once it gets a tab.
+        badges[lounge] = Badge(badgeCount, badgeOption)
         tabItemViews[lounge]?.showBadge(badgeCount, badgeOption)
     }
+
+    /** Arguments of the last showBadge call for one screen type. */
+    private class Badge(val count: Int, val option: Int)
 
     companion object {
         private const val RADIUS = 8f
